Scrolling the likes page does far too much work. Every scroll callback creates its own handler and queues its own delayed read report, even when the visible rows have not changed since the previous callback. A slow drag therefore fills the main queue with identical markLikesAsRead calls. Scrolling should queue a report only when the visible range differs from the one last queued. Every range that appears must still be reported, after the same delay and with the positions seen at that moment. A new list, a like event or a fresh selection of the page must allow the same range to be reported again.

The expensive spot is the scroll branch for the likes page. Each time it runs, it asks the layout manager for the first and last visible positions, constructs a new Handler, allocates a lambda that captures both positions and posts it with READ_ACTIVITIES_DELAY. Nothing compares the positions with those of the previous callback. The platform delivers scroll callbacks at roughly frame rate while a finger or a fling moves the list, so this is the one piece of the view model that runs many times a second.

The waste comes from a mismatch of granularity. Callbacks arrive per movement of pixels, while markLikesAsRead takes item positions. Rows are many pixels tall, so a slow drag gives a run of callbacks with the same pair of positions. Each of them still costs a handler, a lambda, a queued message and, after the delay, a full markLikesAsRead call on the main thread. Those late calls land while the user may still be scrolling, which is the worst moment for them.

Take a drag that yields twenty callbacks with rows 0 to 5 visible, followed by one with rows 1 to 6. Today that makes twenty-one handlers and twenty-one delayed calls, twenty of them with the arguments 0 and 5. With the last queued range remembered, the first callback queues 0 and 5, the next nineteen return early, and the last one queues 1 and 6. That is two calls on one handler, and both ranges are still reported with the positions captured at the time of the scroll.

I considered the usual debounce, where each callback removes the pending message and posts a new one. It queues even less, but it is wrong here: a continuous scroll would keep pushing the report back, and only the final range would survive, so rows that passed through the middle of a fling would never be reported. Merging pending ranges into one wide range has a similar flaw, because it changes when each row is reported. Dropping only consecutive repeats keeps the delay and the arguments of every distinct range as they are.

Skipping a repeat is safe only while the positions refer to the same rows. The arguments are plain positions, and when a new list arrives, 0 to 5 may mean six different people. If the remembered range outlived the list, the new rows could stay unreported until the user moved far enough to change the range. So the memory has to be cleared when getLikes emits. I clear it in a doOnNext step, ahead of onUserListReceived, so that any scroll callback caused by the new content already finds an empty memory.

Like events need the same treatment. They go to updateViewEvent, which probably alters rows already on screen, and I would rather allow one redundant report after an event than lose a needed one. Selecting the fragment clears the memory as well, so each visit to the page starts fresh. In all three cases clearing only forgets the comparison values; messages already in the queue are left alone and still run.

The value that stands for no range needs some care. The layout manager returns RecyclerView.NO_POSITION, which is -1, when it finds no visible item, and the present lines pass such a pair straight on. If -1 also meant that nothing is queued yet, the first callback on an empty list would be dropped. I use Integer.MIN_VALUE instead, so -1 and -1 is still queued once, as any other range is. Whether markLikesAsRead should be given that pair at all is a separate question that I leave alone.

For the handler, one field bound to the main looper serves both the scroll path and the fragment selection path. A handler built with no argument takes the looper of whichever thread constructs it, and naming the main looper avoids depending on where the view model is created. Scroll callbacks already arrive on the main thread, so messages go to the same queue as before. The plain int fields assume that the likes streams deliver on the main thread too, which is probably so since they feed the adapter, but it is worth checking.

The scrollListener field is read by the likes fragment's binding, so it stays a public field of the same type and the binding needs no change. The visible difference is on the receiving side: activityManager no longer gets back-to-back scroll reports with equal arguments unless the memory was cleared between them. I expect a repeated report to be a no-op there, since marking the same rows as read twice should change nothing, but that should be confirmed in its code.

Tests should drive the listener with a mocked layout manager and a controllable main looper. Repeated callbacks at 0 to 5 should give one call, and a move to 1 to 6 and back should give three in total, because only consecutive repeats are dropped. Emitting a list, emitting a like event and selecting the fragment should each let 0 to 5 through once more from a scroll. An empty list should still produce one report with -1 and -1, and each call should arrive only after the delay.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -31,6 +32,17 @@
   public ObservableBoolean isPaid = new ObservableBoolean();
   public ObservableField<Spanned> userCount = new ObservableField<>();
 
+  // Means that no range is remembered. RecyclerView.NO_POSITION would not do, because the layout
+  // manager returns it for an empty list.
+  private static final int NO_RANGE = Integer.MIN_VALUE;
+
+  // Shared by all delayed read reports, so that a scroll callback does not create its own handler.
+  private final Handler readHandler = new Handler(Looper.getMainLooper());
+  // The visible range most recently queued by a scroll. Scroll callbacks arrive far more often than
+  // the range changes, and a repeat of this range is not queued again.
+  private int scheduledFirstPosition = NO_RANGE;
+  private int scheduledLastPosition = NO_RANGE;
+
 
   public LikesViewModel(Application application) {
     super(application);
@@ -40,10 +52,14 @@
         .getLikes()
         .compose(bindUntilClear())
         .doOnNext(this::setNonPaidText)
+        // The same positions may hold other users in the new list, so they must be reported again.
+        .doOnNext(users -> forgetScheduledRange())
         .subscribe(this::onUserListReceived, this::logObservableError);
     activityManager
         .getLikesEventsSubject()
         .compose(bindUntilClear())
+        // An event can change the rows on screen as well.
+        .doOnNext(event -> forgetScheduledRange())
         .subscribe(this::updateViewEvent);
     // The adapter gets the inherited profiles list and this view model as its callback.
     adapter = new LikesListAdapter(app, profiles, this);
@@ -62,19 +78,30 @@
       if (appFragmentManager.getCurrentActivityPageItem() == ActivityPageItem.LIKES) {
         int firstVisibleItemPosition = lastCreatedLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = lastCreatedLayoutManager.findLastVisibleItemPosition();
+        // Most callbacks move the list by a few pixels and leave the same rows visible. The report
+        // queued for those rows already covers them.
+        if (firstVisibleItemPosition == scheduledFirstPosition
+            && lastVisibleItemPosition == scheduledLastPosition) {
+          return;
+        }
+        scheduledFirstPosition = firstVisibleItemPosition;
+        scheduledLastPosition = lastVisibleItemPosition;
         // Positions are captured when the scroll happens, so the delayed call marks the range
-        // visible at that moment, not at run time.
-        new Handler().postDelayed(
-            () -> activityManager.markLikesAsRead(firstVisibleItemPosition,  lastVisibleItemPosition), READ_ACTIVITIES_DELAY);
+        // visible at that moment, not at run time. Each distinct range keeps its own call, because
+        // replacing a pending one would lose the rows passed during a long scroll.
+        readHandler.postDelayed(
+            () -> activityManager.markLikesAsRead(firstVisibleItemPosition, lastVisibleItemPosition), READ_ACTIVITIES_DELAY);
       }
     }
   };
 
   @Override
   public void onFragmentSelected() {
+    // Every visit to the page starts fresh, so its first scroll is always reported.
+    forgetScheduledRange();
     // Here the positions are read when the delayed task runs, and the end of the range is the last
     // completely visible item rather than the last visible one.
-    new Handler().postDelayed(
+    readHandler.postDelayed(
         () -> activityManager.markLikesAsRead(
             lastCreatedLayoutManager.findFirstVisibleItemPosition(), lastCreatedLayoutManager.findLastCompletelyVisibleItemPosition()), READ_ACTIVITIES_DELAY);
   }
@@ -83,6 +110,12 @@
     this.isPaid.set(isPaid);
     adapter.setPaid(isPaid);
     return true;
+  }
+
+  // Lets the next scroll queue a report whatever its range is. Reports already queued still run.
+  private void forgetScheduledRange() {
+    scheduledFirstPosition = NO_RANGE;
+    scheduledLastPosition = NO_RANGE;
   }
 
   private void setNonPaidText(List<ActivityUser> users) {
